Updating a document module ignores a scope that asks for document states, note states or note minutes RTFs. The module comes back with whatever lists the caller put on it, so unsaved edits look as if they were stored.

When the scope asks for any of these lists, the module returned from an update should carry the lists as they are actually stored, replacing what the caller sent. Lists the scope does not ask for stay as they were passed in. The update still does not save datafields, and ordinary loads must give the same results as today.

The scope of a document module has three flags for its datafield lists: isDocumentStates, isNoteStates and isNoteMinutesRtfs. On a load each one is honoured: the flag is tested, DatafieldManager.loadDatafields is called with the element class and a fixed code, and the result is set on the module. On an update nothing looks at them. The method's own comment says it saves attribute categories and custom field categories, and after the custom field part it goes straight to returning the module.

That silence is the problem. A caller that sets isDocumentStates on the scope of an update has asked for that list to take part, and gets its own array back. The result does not tell a list that matches storage from one that was changed in memory and never written. Anyone who displays the returned module, or keeps it as the new baseline, may be working with states that do not exist.

There are two ways to give the flags a meaning here: write the lists, or read them back. Writing looks attractive at first, because the categories are saved in the same method. But the categories come with a nested scope that is handed to the save helper, as scope.getCustomFieldCategories() is, while a datafield list has only a boolean. There is nothing to say which parts of a state should be written, and whether the generic save helpers cope with datafields at all would have to be checked. It would also turn arrays that are harmless today into database writes.

Reading back is smaller and safer. The calls already exist, with the right element classes and codes, and the module then tells the truth about what is stored. A caller that edited a state sees the edit vanish from the result, which is a correct account of what the update did. I state this plainly in the method comment, so that nobody takes the flags for a request to save.

The three load blocks sit inside loadChildren, and I do not want a second copy of the codes 108, 118 and 282 in the update. So I move them into one private method, loadDatafieldLists, which both paths call. Calling loadChildren itself from the update is the other obvious shortcut, but that method also reloads the attribute and custom field categories when the scope names them, which would put extra reads behind every save and replace arrays the save has just returned.

The two paths differ in one respect. A load passes the module's current list into loadDatafields along with isDelta, presumably so that a delta load can compare against it. On an update the current list is exactly the thing I distrust, since it may hold the caller's edits. The shared method therefore takes a useCurrent argument: true from the load, false from the update, where null goes in place of the array and isDelta is false. A module that has never been loaded probably has null lists as well, so loadDatafields should already accept that, but it deserves a check against DatafieldManager before this is merged.

Take a module whose stored document states are Draft and Final, and a caller that renames Final to Released in memory and updates with only isDocumentStates set. Under the present lines the returned module holds Draft and Released, although nothing has written Released. Under the new lines the update calls loadDatafields with null, DocumentState.class and 108, and the module comes back with Draft and Final. Its note states and RTFs are not touched, because their flags are false.

Now take a load with the same scope. Today it passes module.getDocumentStates(), DocumentState.class, 108 and the caller's isDelta, and sets the result. With useCurrent true the shared method passes exactly those values and sets the result in the same way, so loads give what they give now. The order of the three lists stays the same too, and they are still read between the attribute categories and the custom field categories.

One small difference lies in when the datafield manager is obtained. At present a load fetches it up front even if none of the three flags is set. The shared method returns first when no flag is set, so an update that only concerns categories does not ask for a manager it has no use for. Loads gain the same shortcut, and their result does not depend on it.

I place the read at the end of the update, after the custom field categories are saved, so the lists reflect the state once the saving is done. It stays inside the block that handles a scope, so an update without one still returns the module as given. If the read fails, its exception leaves the update just as one from the saves would. That can now happen after the categories have been written, and I expect the surrounding transaction to deal with it as it does with a failure between the two saves, though that is worth confirming.

The rest of the program should not notice the rearrangement. The initializer loads this class by name, and AttributeManager tests for it with instanceof; neither depends on how the lists are read, and the new method is private. The opening comment does need correcting, since it says that datafield lists are loaded or saved here, and saving them is not part of this class.

A test should pin down the update first: change a state in memory, update with its flag set, and expect the stored values on the returned module while the database stays unchanged. It should repeat this for note states and RTFs, because a mixed-up code or setter would otherwise slip through. Another case should leave all flags false and expect the caller's arrays back untouched. Finally, an ordinary load and a delta load should be compared with their present results, to show that the current lists and isDelta still reach loadDatafields.

@@ -1,7 +1,8 @@
 /*
  * Manages the document module container: it registers DocumentModule with RPMManagerFactory,
- * decides which managers may join with it, and loads or saves the module's attribute categories,
- * datafield lists and custom field categories. Each nested part is handled only when the scope
+ * decides which managers may join with it, and loads or saves the module's attribute categories
+ * and custom field categories. Datafield lists are never saved here: a load fills them, and an
+ * update reads them back as they are stored. Each nested part is handled only when the scope
  * asks for it. The work is delegated to AttributeManager, DatafieldManager, CustomFieldManager or
  * the inherited saveElements and updateChildren helpers. The context name "Document", set in the
  * constructor, ties these calls together: it is passed to each child manager and decides whether
@@ -149,10 +150,6 @@
 
         DocumentModuleScope scope = (DocumentModuleScope) rpmScope;
 
-        // The datafield manager is fetched up front and shared by the three datafield blocks
-        // below, even when none of their flags is set.
-        DatafieldManager datafieldManager = (DatafieldManager) getManagerInstance(DatafieldCategory.class);
-
         if (scope.getAttributeCategories() != null) {
             AttributeManager attributeManager = (AttributeManager) getManagerInstance(AttributeCategory.class);
             // The module's current categories are passed in with the scope's nested category
@@ -162,27 +159,7 @@
             module.setAttributeCategories(attributeCategory);
         }
 
-        if (scope.isDocumentStates()) {
-            // Each datafield list is loaded only when its scope flag is true, and each call passes
-            // its element class and its own fixed numeric code. The returned array is cast, so
-            // loadDatafields must return an array of that element class.
-            DocumentState[] documentStates = (DocumentState[]) datafieldManager.loadDatafields(module,
-                    module.getDocumentStates(), DocumentState.class, 108,
-                    this, localContextName, messageContext, isDelta);
-            module.setDocumentStates(documentStates);
-        }
-        if (scope.isNoteStates()) {
-            NoteState[] noteStates = (NoteState[]) datafieldManager.loadDatafields(module,
-                    module.getNoteStates(), NoteState.class, 118,
-                    this, localContextName, messageContext, isDelta);
-            module.setNoteStates(noteStates);
-        }
-        if (scope.isNoteMinutesRtfs()) {
-            NoteMinutesRTF[] noteMinutesRTFs = (NoteMinutesRTF[]) datafieldManager.loadDatafields(module,
-                    module.getNoteMinutesRtfs(), NoteMinutesRTF.class, 282,
-                    this, localContextName, messageContext, isDelta);
-            module.setNoteMinutesRtfs(noteMinutesRTFs);
-        }
+        loadDatafieldLists(module, scope, true, messageContext, isDelta);
 
         if (scope.getCustomFieldCategories() != null) {
             // Unlike the other child managers, this one is obtained directly from
@@ -195,7 +172,44 @@
     }
 
     /**
-     * Saves the attribute categories and custom field categories of the module.
+     * Loads the datafield lists whose scope flag is true and sets them on the module. The other lists are left alone.
+     *
+     * @param module         Receives the loaded lists.
+     * @param scope          Scope holding the three datafield flags.
+     * @param useCurrent     <code>false</code> to load without regard to the lists the module holds now.
+     * @param messageContext
+     * @param isDelta
+     */
+    private void loadDatafieldLists(DocumentModule module, DocumentModuleScope scope, boolean useCurrent,
+                                    MessageContext messageContext, boolean isDelta)
+            throws RPMException, SQLException, ParseException {
+        if (!scope.isDocumentStates() && !scope.isNoteStates() && !scope.isNoteMinutesRtfs()) {
+            return;
+        }
+        DatafieldManager datafieldManager = (DatafieldManager) getManagerInstance(DatafieldCategory.class);
+
+        // Each call passes its element class and its own fixed numeric code. The returned array
+        // is cast, so loadDatafields must return an array of that element class.
+        if (scope.isDocumentStates()) {
+            module.setDocumentStates((DocumentState[]) datafieldManager.loadDatafields(module,
+                    useCurrent ? module.getDocumentStates() : null, DocumentState.class, 108,
+                    this, localContextName, messageContext, isDelta));
+        }
+        if (scope.isNoteStates()) {
+            module.setNoteStates((NoteState[]) datafieldManager.loadDatafields(module,
+                    useCurrent ? module.getNoteStates() : null, NoteState.class, 118,
+                    this, localContextName, messageContext, isDelta));
+        }
+        if (scope.isNoteMinutesRtfs()) {
+            module.setNoteMinutesRtfs((NoteMinutesRTF[]) datafieldManager.loadDatafields(module,
+                    useCurrent ? module.getNoteMinutesRtfs() : null, NoteMinutesRTF.class, 282,
+                    this, localContextName, messageContext, isDelta));
+        }
+    }
+
+    /**
+     * Saves the attribute categories and custom field categories of the module. Datafield lists are not
+     * saved: those the scope asks for are replaced on the returned module by the stored ones.
      *
      * @param rpmObject      is the object that will be uploaded to DB.
      * @param rpmScope
@@ -226,6 +240,9 @@
                         updateChildren(null, module.getCustomFieldCategories(),
                                 scope.getCustomFieldCategories(), messageContext, null));
             }
+            // The caller's datafield lists may hold changes that are not saved here, so they are
+            // not passed on and the stored lists take their place.
+            loadDatafieldLists(module, scope, false, messageContext, false);
         }
         return module;
     }
